The linker tests check that a 70 block link is refused as too far, but nothing pins the 64 block limit itself. A link of exactly 64 blocks could start being refused, or a 65 block link could slip through, and the tests would still pass. I want a test that fixes both sides of the limit: exactly 64 blocks links, one block more is refused.

The second test sets up far and end 30 blocks apart, links them, then tries end to tooFar, 70 blocks, and expects the single message "mccoasters.linker.failed.too_far(64)". Its comments say a link "past 64 blocks" is refused. Both distances it uses, 30 and 70, sit well inside or well outside the limit. So the test shows that some limit exists, but not where it lies. If the comparison in the linker moved from inclusive to exclusive, or the limit drifted by a block, neither number would notice. The boundary is the part a maintainer is most likely to get wrong when touching that check, so it deserves its own case.

I want a separate test method rather than more steps in the refusal test. That test is already long and ends in a single-element message list for the too-far case. The new case is about the limit itself: one link accepted at exactly the limit, one refused just past it. I follow the same pattern the existing far link uses. Each click is made after near on the clicked anchor, so reach never limits a long link. The anchors go at x 400, away from the 100, 200 and 300 columns the other tests use, so no earlier track or stone gets in the way.

The layout is start at (400, 64, 0) and last at (400, 64, -64), which is exactly 64 blocks along z. That gives 64 whether the linker measures block steps or straight-line distance between centres. Then over goes at (400, 64, -129), 65 blocks beyond last. The second attempt is last to over, clicking last first. This mirrors end to tooFar in the existing test: last's side toward start is taken, and the link to over leaves from its free side, the way end's did. Under the current tests, a linker refusing 64 would still pass. In the new test, start to last must give "mccoasters.linker.connected" and linked must be true. Also, last to over at 65 must give "mccoasters.linker.failed.too_far(64)".

The checks go through linked, so client and server agree on both the accepted and the refused link. The message list is read from a count taken just before the first click. It is asserted as exactly those two entries in that order, which also rules out a stray extra message. The test switches to creative, holds a fresh linker and returns to survival at the end, like the other two, so the game mode does not leak into later tests.

The file's header comment lists what each test covers, so I extend it to mention a third test for the inclusive 64 block limit. Otherwise it would describe only two tests.

@@ -2,7 +2,8 @@
  * Checks the track linker in creative. Clicking two anchors links them, clicking the second while
  * sneaking unlinks them, and a sneaking use aimed at track removes it. The second test checks the
  * refusals for a wrong facing, a side that is already linked, a solid block in the way and a link
- * longer than 64 blocks. linked checks that the server TrackGraph and the client graph agree
+ * longer than 64 blocks. The third test pins that limit: a link of exactly 64 blocks is made and
+ * one of 65 blocks is refused. linked checks that the server TrackGraph and the client graph agree
  * before returning the server's answer. The expected message lists fix the order of the results.
  */
 package com.privovo.mccoasters.item;
@@ -108,4 +109,29 @@
         assertEquals(List.of("mccoasters.linker.failed.too_far(64)"), messagesSince(m));
         gameMode(GameType.SURVIVAL);
     }
+
+    @Test
+    void aLinkOfExactlySixtyFourBlocksIsMadeAndOneMoreIsRefused() {
+        // last is exactly 64 blocks north of start, the longest link the linker allows.
+        BlockPos start = anchor(new BlockPos(400, 64, 0)), last = anchor(new BlockPos(400, 64, -64));
+        // over is 65 blocks north of last, one block past the limit.
+        BlockPos over = anchor(new BlockPos(400, 64, -129));
+        gameMode(GameType.CREATIVE);
+        near(start);
+        hold(new ItemStack(MCCoasters.TRACK_LINKER_ITEM.get()));
+        int m = messageCount();
+        // Each click is made from beside its own anchor, so reach does not stop either link.
+        useOn(start, Direction.UP);
+        near(last);
+        useOn(last, Direction.UP);
+        assertTrue(linked(start, last));
+        // last is clicked first, so the link tried is last to over, 65 blocks.
+        useOn(last, Direction.UP);
+        near(over);
+        useOn(over, Direction.UP);
+        assertFalse(linked(last, over));
+        assertEquals(List.of("mccoasters.linker.connected", "mccoasters.linker.failed.too_far(64)"),
+                messagesSince(m));
+        gameMode(GameType.SURVIVAL);
+    }
 }
